The two unit lookups, getAllUnits and getScopeUnits, each carry their own copy of the same response handling: publish the units on success, or clear them and show the server's message on failure. A change to one copy can easily miss the other. Keep that handling in one place, so both lookups always treat a response alike. Callers and observers of scopeUnits should notice no difference.

getAllUnits and getScopeUnits differ in one expression only: the first calls listCompanyUnits(companyCode), the second calls listScopeUnits(yxStaffId). Everything after that call is identical, down to the local name listScopeUnitsResponse. If result is true, the data is posted to scopeUnits. Otherwise an empty list is posted and the message goes to ToastUtils2.showInfo. Even the explanation is split: the reason for clearing the list stands in getAllUnits, while the warning about overlapping lookups stands in getScopeUnits. Someone who reads one function gets half the picture, and someone who changes one failure branch has to remember the other.

I want one private function, loadScopeUnits, to own the coroutine and both branches, and to receive the endpoint call as a suspend lambda. Passing the call rather than a finished response matters, because SaverProvider.getSaver() and the request then still run inside launch, as they do now, and an exception from either surfaces in the same coroutine. Merging the two public functions into one with a flag would also remove the copy, but ScopeFilterDialog calls both by name, and the company code and the staff id are different inputs. Both signatures therefore stay as they are.

The lambda needs a declared return type, and I use ScopeUnitResponse. Both responses already have their data posted into scopeUnits in the same way, so the two endpoints probably both return that type. The declaration of the saver interface still has to be checked for this, although a mismatch would stop compilation rather than change behaviour at run time.

Take getAllUnits("C1") with a response whose result is true and whose data holds two units. Today those two units are posted to scopeUnits and no toast appears; with the shared function the lambda returns the same response, and the same two units are posted. Take getScopeUnits("S1") with result false and the message "no access". Today an empty list is posted first and showInfo then receives "no access"; the shared function does both in that order. An empty argument is also passed on unchanged, which matters because the dialog falls back to an empty company code when none is set.

The race between the lookups remains: if both are in flight, whichever posts last decides what observers see. Cancelling the earlier request would be a change of behaviour, so I leave that alone and move the remark to the shared function, next to the reason for clearing old units. A test should pin down, for each public function, that it reaches its own endpoint with the argument it was given, that a successful response publishes its data, and that a failed response replaces previously published units with an empty list and shows the message. Running the same success and failure cases against both functions would catch a later divergence.

@@ -87,17 +87,7 @@
     }
 
     fun getAllUnits(companyCode: String) {
-        launch {
-            val listScopeUnitsResponse = SaverProvider.getSaver().listCompanyUnits(companyCode)
-            if (listScopeUnitsResponse.result) {
-                scopeUnits.postValue(listScopeUnitsResponse.data)
-            } else {
-                // Posting an empty list on failure clears units left over from an earlier success
-                // instead of leaving them on screen.
-                scopeUnits.postValue(mutableListOf())
-                ToastUtils2.showInfo(listScopeUnitsResponse.message)
-            }
-        }
+        loadScopeUnits { SaverProvider.getSaver().listCompanyUnits(companyCode) }
     }
 
     fun getBillItemDetail(houseCode: String, itemCode: String, page: Int) {
@@ -138,13 +128,21 @@
     }
 
     fun getScopeUnits(yxStaffId: String) {
+        loadScopeUnits { SaverProvider.getSaver().listScopeUnits(yxStaffId) }
+    }
+
+    /**
+     * Runs one unit lookup and publishes its outcome. getAllUnits and getScopeUnits share
+     * scopeUnits, so if both are in flight, whichever posts last decides what observers see.
+     */
+    private fun loadScopeUnits(request: suspend () -> ScopeUnitResponse) {
         launch {
-            val listScopeUnitsResponse = SaverProvider.getSaver().listScopeUnits(yxStaffId)
+            val listScopeUnitsResponse = request()
             if (listScopeUnitsResponse.result) {
                 scopeUnits.postValue(listScopeUnitsResponse.data)
             } else {
-                // This shares scopeUnits with getAllUnits, so if both are in flight, whichever
-                // posts last decides what observers see.
+                // Posting an empty list on failure clears units left over from an earlier success
+                // instead of leaving them on screen.
                 scopeUnits.postValue(mutableListOf())
                 ToastUtils2.showInfo(listScopeUnitsResponse.message)
             }
